Forms can ask the meter validator whether a validity type blocks an entry, but not whether the user has to acknowledge it. Code that holds only the type must repeat that rule. Make it available by type, keeping validation results unchanged, so forms and validation cannot disagree.

The rule for which readings need an acknowledgement exists only as an inline condition in validate: isError(type) or TOO_HIGH_SUGGESTED. Its outcome reaches a caller only as a non-null message in the result. isError is already called from form code that works with a bare meterEntryValidityType, and such code has no equivalent way to ask about acknowledgement. It would have to copy the condition, and isError alone is not a substitute because it treats a suggested-high reading as a warning.

I add requiresAcknowledgement next to isError, taking the same MeterEntryValidityType, and validate uses it to decide whether to set the message. I considered a property on the validation result, but that does not help code that keeps only the type. I also considered building the function from isError plus one comparison. An exhaustive when is better here, because a new enum value then forces a deliberate choice instead of silently falling through to false. The cost is that the two range errors appear in both functions, which is acceptable since blocking and acknowledging are separate questions.

For TOO_HIGH_SUGGESTED, isError gives false, but the second half of the present condition matches, so the acknowledge text is set; requiresAcknowledgement returns true and the same text is set. For HISTORICAL, both halves of the present condition are false and message stays null; the new function returns false, so it still stays null. TOO_LOW and TOO_HIGH_MAX give true both ways, and VALID gives false both ways.

The addition is purely additive for callers: isError keeps its meaning, and no existing call needs to change. A test should pin the answer for all five types, especially TOO_HIGH_SUGGESTED, where the two functions differ, and HISTORICAL, which carries an error text without needing acknowledgement. A second test should check that validate sets a message for a suggested-high reading and none for a valid one.

@@ -15,6 +15,21 @@
 import java.util.Date
 
 object MeterEntryValidator {
+  /**
+   * Whether the user has to acknowledge a reading of this type. Both range errors need it, and so
+   * does the suggested-high warning, which isError lets through; HISTORICAL does not. The when is
+   * exhaustive, so a new enum value must be added here.
+   */
+  fun requiresAcknowledgement(validity: MeterEntryValidityType): Boolean {
+    return when (validity) {
+      MeterEntryValidityType.VALID,
+      MeterEntryValidityType.HISTORICAL -> false
+      MeterEntryValidityType.TOO_LOW,
+      MeterEntryValidityType.TOO_HIGH_SUGGESTED,
+      MeterEntryValidityType.TOO_HIGH_MAX -> true
+    }
+  }
+
   /**
    * Only TOO_LOW and TOO_HIGH_MAX count as errors; a suggested-high reading is a warning. The when
    * is exhaustive, so a new enum value must be added here.
@@ -83,7 +98,7 @@
     var message: UiText? = null
     // Errors and suggested-high readings also get a prompt to acknowledge; HISTORICAL from the
     // vehicle check gets only its error text.
-    if (isError(type) || type == MeterEntryValidityType.TOO_HIGH_SUGGESTED) {
+    if (requiresAcknowledgement(type)) {
       message = UiText.StringResource(R.string.issue_form_meter_invalid_acknowledge)
     }
 
